The JSON collection written for a query always carries exactly the paging links: self, first, next and prev. A caller that knows of further resources related to the whole collection, such as a description of its items or a parent resource, has no way to list them, so clients have to learn those locations some other way. Callers should be able to pass extra collection-level links that appear in the links array after the paging links. The paging links must stay authoritative and must not be duplicated. Existing callers must see exactly the output they get today.

Today `generate` writes the rows under `items`, then `hasMore`, then `limit` and `offset` when the state has a limit, then `count`, and finally a `links` array. That array holds only four entries, each written through the private `link` helper: "self" from the request's absolute location, and "first", "next" and "prev" from the `PaginationState`. The helper already skips a link whose href is null, which is how "next" disappears on the last page and "prev" on the first. Nothing else can reach that array. The method has no parameter for it, and the writer is created and flushed inside the method.

That is the gap. The collection object is where a client expects to find links about the collection as a whole, for example a "describedby" pointing at metadata for the items, or an "up" pointing at the parent. The only caller I know of, the JSON query resource generator, passes the request, response, result set and state and nothing more. A generator that does know such a link therefore cannot publish it without rewriting the whole body itself.

I will keep the current four-argument `generate` with its signature unchanged and have it delegate to a new five-argument form that also takes a `Map<String, String>` of relation to href. The old form passes an empty map, so the existing caller compiles unchanged and gets byte-for-byte the same JSON. A map keyed by relation fits the shape of a link entry, which is just a rel and an href. A caller that cares about order can pass a `LinkedHashMap`, and the loop follows the map's own iteration order.

I considered letting the caller write into the writer through some callback. That would expose the `JSONWriter` and would allow arbitrary properties, not just links. It would also make it easy to break the structure of the response. Passing plain pairs and writing them through the existing `link` helper keeps every entry in the same two-property form as the paging links, and it reuses the helper's rule of dropping a null href.

The extra links go after "prev", inside the same array and before `endArray`. The paging links stay first, where clients probably look for them. Relations that the paging links already use are left out: "self", "first", "next" and "prev". Those values come from the request and the paging state and are the truth about this page. A second "next" supplied by a caller would be ambiguous at best. At worst it would contradict `hasMore` on the last page, where the state gives no "next" at all. So an extra "next" is skipped even when the paging "next" is absent. I keep those four names in a static unmodifiable set next to the other fields, built with `Arrays.asList` into a `HashSet`. That needs imports for `Arrays`, `HashSet`, `Map` and `Set` alongside the existing `Collections`.

For the edge cases: a null map is treated as no further links rather than failing halfway through a body that has already been partly written to the response. A null key cannot form a valid link object, so it is skipped along with the reserved relations. A null value is dropped by `link` as it is today. A caller can therefore pass a map with optional entries and need not filter it first.

Take an example. The request is for the first page, the state has a limit of 26 (so "limit" shows 25), and a further row exists. The caller passes a map holding "describedby" mapped to "metadata-catalog/emp/". Under the present lines this cannot be expressed. The caller can only use the four-argument form, and the links array comes out as self, first and next, with prev dropped because it is null on the first page. Under the new lines the same page yields self, first, next and then describedby with href "metadata-catalog/emp/". Nothing before the links array changes.

Now take the last page with a map that contains "next" mapped to "x" and "up" mapped to "../". The paging state probably gives no next there, so today's output has no next. With the change it still has none, because the caller's "next" is skipped. "up" is written after "prev". `hasMore` remains false and agrees with the links.

The class Javadoc describes the layout of the collection and says that `$rel` columns become links of their item. I will extend it to say that callers may add links to the collection, placed after the paging links, so the comment stays true. The existing method keeps its Javadoc parameters. The new form gets its own Javadoc that refers back to the original and documents the map, the reserved relations and the null handling.

A test should pin down four things. The four-argument call yields the same links array as before. Extra links appear in map order after "prev". A reserved relation in the map never produces a second entry. A null href or a null key is silently dropped. A case on the final page, with a caller-supplied "next", is worth having so that the absence of "next" is asserted explicitly.

@@ -3,7 +3,11 @@
 import java.io.IOException;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.servlet.http.HttpServletRequest;
@@ -22,7 +26,8 @@
  * {@code {"items":[...],"hasMore":...,"limit":...,"offset":...,"count":...,"links":[...]}}.
  * The result set is expected to start at the requested page (the query is paginated in SQL) and to
  * hold one row more than the page when a further page exists. Columns aliased {@code $rel} become
- * links of their item.
+ * links of their item. Callers may add further links of the collection; these follow the paging links
+ * and never replace them.
  */
 @Provides
 public class LegacyQueryResource
@@ -43,6 +48,23 @@
      */
     public void generate(HttpServletRequest request, HttpServletResponse response, ResultSet rs, PaginationState state)
         throws IOException, SQLException
+    {
+        generate(request, response, rs, state, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Writes the rows as {@link #generate(HttpServletRequest, HttpServletResponse, ResultSet, PaginationState)}
+     * does, and lists the given links after the paging links of the collection.
+     * @param request the request
+     * @param response the response to write
+     * @param rs the rows, read to the end of the page
+     * @param state the paging state of the request
+     * @param links further links of the collection, keyed by their relation, written in the map's order;
+     *            {@code null} means none. Entries without a relation or target, and the relations
+     *            {@code self}, {@code first}, {@code next} and {@code prev}, are left out.
+     */
+    public void generate(HttpServletRequest request, HttpServletResponse response, ResultSet rs, PaginationState state,
+        Map<String, String> links) throws IOException, SQLException
     {
         UriRequest uri = UriRequest.uriRequest(request);
         response.setContentType(ContentTypes.JSON.mediaType());
@@ -86,6 +108,17 @@
         link(writer, "first", state.first());
         link(writer, "next", state.next());
         link(writer, "prev", state.previous());
+        if (links != null)
+        {
+            for (Map.Entry<String, String> link : links.entrySet())
+            {
+                String rel = link.getKey();
+                if (rel != null && !PAGING_RELATIONS.contains(rel))
+                {
+                    link(writer, rel, link.getValue());
+                }
+            }
+        }
         writer.endArray();
         writer.endObject();
         writer.flush();
@@ -102,6 +135,9 @@
         }
     }
 
+    private static final Set<String> PAGING_RELATIONS = Collections
+        .unmodifiableSet(new HashSet<String>(Arrays.asList("self", "first", "next", "prev")));
+
     private final JSONStreams json;
     private final Log log;
     private final LegacyResultSets resultSets;
